A request that makes more attempts than a record can hold is handled badly. The seventeenth attempt gets index -1, and passing that index to the per-attempt setters throws, so bookkeeping can break the request. Setters aimed at the newest attempt overwrite the sixteenth entry instead, and that entry is also flagged as the last request.

Values for an attempt that was not recorded should be ignored with a warning and leave recorded attempts untouched, last-request flag included. An out-of-range retry index should also only warn. Setting timeouts should warn once, not three times. The limit and -1 stay.

The recorder keeps a list of attempts on the record and caps it. addAttempt checks size() > 15, so sizes 0 to 15 still take a new entry, and a call at size 16 returns -1 and adds nothing. That cap is sensible. The trouble is that the rest of the per-attempt code does not understand the answer it gives.

The first half of the problem is the setters that take an index. setTimeouts guards with record.records.size() <= times, and setResponseHeaders and setResponseBody do the same. setOriginalNetLevel uses the mirrored form, size() > times. All of these look only at the upper bound. The one negative value that addAttempt hands out passes every check and goes straight to get.

A concrete case: sixteen attempts are recorded, a seventeenth is opened and the caller gets -1. It calls setTimeouts(5000, 8000, 8000, -1). Under the present lines 16 <= -1 is false, so the else branch runs get(-1) and an index-out-of-bounds exception comes out of a statistics call. setOriginalNetLevel(-1, 2) ends the same way, because 16 > -1 is true. A statistics recorder should never be what makes a request fail.

The second half is quieter and probably worse for the data. setFallbackLevel and setStatisticsEntity take no index; they write to size() - 1, meaning the newest attempt. Once an attempt has been refused, size() - 1 is still 15, which is the sixteenth attempt. If that one ran at fallback level 1 and the seventeenth calls setFallbackLevel(3), entry 15 now says 3. Nothing throws and nothing is logged, and the record describes an attempt that never happened in that form.

notifyListener has the same flaw when it sets lastRequest. It flags the last entry in the list, and the comment above says the flag marks the attempt that ended the request. After a refusal that is untrue, because the attempt that ended the request has no entry at all.

setRetryIndex has the opposite gap. It rejects negative values and an empty list, but has no upper bound. With two attempts, setRetryIndex(2) calls get(2) on a list of size 2 and throws. A caller that counts its own retries instead of using the returned index would probably hit this on the seventeenth attempt, passing 16.

So there are several hand-written range checks, each covering a different part of the range. I could add times >= 0 to each of them, but that keeps the copies that drifted apart in the first place, and it does nothing for the setters without an index. I prefer one lookup, attemptAt, which takes an index and the warning text, checks null, lower bound and upper bound together, and returns either the entry or null after logging. Every setter then writes only when it gets an entry.

For the setters without an index the list alone is not enough: a list of sixteen looks the same whether or not a seventeenth attempt was refused. The recorder has to remember that. I add a boolean, newestDropped, which addAttempt assigns on every call from the same comparison that decides the refusal. newestAttempt uses it: when the newest attempt was refused, or there is no list, it asks attemptAt for -1, and otherwise for size() - 1. An empty list also yields -1, so the old "no attempts" case falls into the same path.

I considered reusing the sixteenth slot for each further attempt, so the final attempt would always be present. It is tempting, since the ending of a request is often the interesting part. But it would change what addAttempt returns at the limit, and it would discard an attempt that was properly recorded. Raising the cap only moves the problem. Keeping the limit of sixteen and the -1 leaves the contract of addAttempt alone and makes the other methods honour it.

Run the examples again under the new lines. setTimeouts(5000, 8000, 8000, -1) reaches attemptAt, the index is negative, one warning is logged and the method returns. setFallbackLevel(3) after the refusal logs "error to setFallback", and entry 15 keeps its level 1. setRetryIndex(2) with two attempts logs "error to setRetryTime". With a valid index, such as times 1 out of two attempts, the three timeouts land on entry 1 just as they do now.

Some differences are noticeable. A request whose final attempt was refused now reaches the listener with no entry carrying lastRequest, and "error to setLastRequest" is logged. I think an absent flag is more honest than a wrong one, and a cached response already leaves the flag unset. Whether some listener relies on always finding a flagged entry still has to be checked. The other difference is that setTimeouts now does one lookup, so a missing entry gives a single "error to setTimeouts" in place of three separate messages. The remaining setters keep their texts.

setResponseHeaders and setResponseBody only read metrics.parent into a local and do nothing further with it. I move them onto the common lookup so that -1 is safe there too, and leave that read as it stands. Storing headers or bodies is a separate question. In setStatisticsEntity, useOkHttp is still copied from the request before the lookup, so it is set even when no entry can take the metrics.

For the rest of the program the surface is the same. HttpRequest builds its recorder from itself and the monitor's listener, and the constructor keeps that signature. The two lookups, the constant and the flag are all private. I replace the literal 15 with MAX_ATTEMPTS = 16 and compare with >=, which refuses at exactly the same size. The class comment needs to mention the limit and say that a missing entry, not just an empty list, is what leads to a warning.

A test should open seventeen attempts and check that the last call returns -1 and the list has sixteen entries. It should then call every per-attempt setter for the refused attempt, assert that nothing throws and that entry 15 keeps its fallback level, metrics and timeouts, and finish the request to see that no entry has lastRequest set. A second test with exactly sixteen attempts should find the flag on entry 15, which pins the boundary from the other side. A third should call setRetryIndex with an index equal to the list size and expect no exception and no changed entry.

@@ -4,8 +4,9 @@
  * while mark methods stamp elapsed-realtime phase times on the record. markFinished or onFailure
  * sets the url and finish time and calls notifyListener, which flags the last attempt, hands the
  * record to the listener, and caches a failed attempt's fallback level per host in
- * SystemIpScheduler.hostFailures. Each per-attempt setter logs a warning and writes nothing when
- * no attempt exists.
+ * SystemIpScheduler.hostFailures. A record keeps at most 16 attempts; addAttempt returns -1 for any
+ * further one. Each per-attempt setter, and the flagging of the last attempt, logs a warning and
+ * writes nothing when the attempt it is meant for has no entry in the record.
  */
 package app.net.stats;
 
@@ -35,6 +36,13 @@
 
     public RequestRecord record;
 
+    // The most attempts one record keeps; addAttempt refuses any beyond it.
+    private static final int MAX_ATTEMPTS = 16;
+
+    // True when addAttempt refused the newest attempt. The last entry of the list then belongs to
+    // an earlier attempt and must not take the newest one's values.
+    private boolean newestDropped;
+
     public RequestRecorder(HttpRequest request, BaseListener listener) {
         this.request = request;
         this.listener = listener;
@@ -167,10 +175,9 @@
     @Override
     public void setFallbackLevel(int level) {
         // Writes to the newest attempt, so it must follow the addAttempt for that attempt.
-        if (record.records == null || record.records.size() == 0) {
-            Logger2.warn("error to setFallback");
-        } else {
-            record.records.get(record.records.size() - 1).fallbackLevel = (level);
+        RecordEntry attempt = newestAttempt("error to setFallback");
+        if (attempt != null) {
+            attempt.fallbackLevel = level;
         }
     }
 
@@ -197,11 +204,10 @@
     @Override
     public void setOriginalNetLevel(int times, int originalLevel) {
         // times must be an index from addAttempt; with two attempts, times 0 or 1 is written and 2
-        // only warns.
-        if (record.records != null && record.records.size() > times) {
-            record.records.get(times).originalNetLevel = originalLevel;
-        } else {
-            Logger2.warn("errno to setOriginalNetLevel");
+        // or the -1 of a refused attempt only warns.
+        RecordEntry attempt = attemptAt(times, "errno to setOriginalNetLevel");
+        if (attempt != null) {
+            attempt.originalNetLevel = originalLevel;
         }
     }
 
@@ -219,10 +225,9 @@
     public void setStatisticsEntity(RequestMetrics entity) {
         // useOkHttp is copied even when there is no attempt to receive the metrics.
         record.useOkHttp = request.useOkHttp;
-        if (record.records == null || record.records.size() == 0) {
-            Logger2.warn("error to setOkHttpStatisticsEntity");
-        } else {
-            record.records.get(record.records.size() - 1).metrics = entity;
+        RecordEntry attempt = newestAttempt("error to setOkHttpStatisticsEntity");
+        if (attempt != null) {
+            attempt.metrics = entity;
         }
     }
 
@@ -268,22 +273,12 @@
 
     @Override
     public void setTimeouts(int connect, int read, int write, int times) {
-        // The three timeouts are checked separately, so an index with no entry logs three
-        // warnings.
-        if (record.records == null || record.records.size() <= times) {
-            Logger2.warn("error to setConnectTimeout");
-        } else {
-            record.records.get(times).connectTimeout = connect;
-        }
-        if (record.records == null || record.records.size() <= times) {
-            Logger2.warn("error to setReadTimeout");
-        } else {
-            record.records.get(times).readTimeout = read;
-        }
-        if (record.records == null || record.records.size() <= times) {
-            Logger2.warn("error to setWriteTimeout");
-        } else {
-            record.records.get(times).writeTimeout = write;
+        // The three timeouts share one lookup, so an index with no entry logs one warning.
+        RecordEntry attempt = attemptAt(times, "error to setTimeouts");
+        if (attempt != null) {
+            attempt.connectTimeout = connect;
+            attempt.readTimeout = read;
+            attempt.writeTimeout = write;
         }
     }
 
@@ -294,19 +289,17 @@
 
     @Override
     public void setResponseHeaders(int times, Map<String, String> headers) {
-        if (record.records == null || record.records.size() <= times) {
-            Logger2.warn("errno to setResponseHeaders");
-        } else {
-            HeaderHolder holder = record.records.get(times).metrics.parent;
+        RecordEntry attempt = attemptAt(times, "errno to setResponseHeaders");
+        if (attempt != null) {
+            HeaderHolder holder = attempt.metrics.parent;
         }
     }
 
     @Override
     public void setResponseBody(int times, String body) {
-        if (record.records == null || record.records.size() <= times) {
-            Logger2.warn("errno to setResponseBody");
-        } else {
-            HeaderHolder holder = record.records.get(times).metrics.parent;
+        RecordEntry attempt = attemptAt(times, "errno to setResponseBody");
+        if (attempt != null) {
+            HeaderHolder holder = attempt.metrics.parent;
         }
     }
 
@@ -316,8 +309,10 @@
             record.records = new ArrayList<>();
         }
         // Caps the list at 16 attempts: sizes 0 to 15 still add, giving indices 0 to 15, and a
-        // call at size 16 returns -1 without adding.
-        if (record.records.size() > 15) {
+        // call at size 16 returns -1 without adding. The refusal is remembered so that
+        // newestAttempt does not mistake the last entry for the refused attempt.
+        newestDropped = record.records.size() >= MAX_ATTEMPTS;
+        if (newestDropped) {
             return -1;
         }
         RecordEntry idRes = new RecordEntry();
@@ -326,6 +321,30 @@
         // The new entry's index is size minus one, so the first call returns 0.
         int retryTimes = record.records.size() - 1;
         return retryTimes;
+    }
+
+    /**
+     * Returns the attempt at index. When the record has no such entry, which includes the -1 of a
+     * refused attempt, logs the warning and returns null.
+     */
+    private RecordEntry attemptAt(int index, String warning) {
+        if (record.records == null || index < 0 || index >= record.records.size()) {
+            Logger2.warn(warning);
+            return null;
+        }
+        return record.records.get(index);
+    }
+
+    /**
+     * Returns the attempt opened by the latest addAttempt. Logs the warning and returns null when
+     * there is no attempt yet or the latest one was refused.
+     */
+    private RecordEntry newestAttempt(String warning) {
+        int newest = -1;
+        if (!newestDropped && record.records != null) {
+            newest = record.records.size() - 1;
+        }
+        return attemptAt(newest, warning);
     }
 
     public final void notifyListener() {
@@ -335,10 +354,10 @@
             if (record.fromCache) {
                 Logger2.debug("url = %s from cache, ignore lastRequest", record.url);
             } else {
-                if (record.records == null || record.records.size() == 0) {
-                    Logger2.warn("error to setLastRequest");
-                } else {
-                    record.records.get(record.records.size() - 1).lastRequest = 1;
+                // If the final attempt was refused by addAttempt, no entry is flagged.
+                RecordEntry attempt = newestAttempt("error to setLastRequest");
+                if (attempt != null) {
+                    attempt.lastRequest = 1;
                 }
             }
             listener.onRecord(record);
@@ -373,11 +392,10 @@
 
     @Override
     public void setRetryIndex(int retryTime) {
-        if (record.records == null || record.records.size() == 0 || retryTime < 0) {
-            Logger2.warn("error to setRetryTime");
-        } else {
+        RecordEntry attempt = attemptAt(retryTime, "error to setRetryTime");
+        if (attempt != null) {
             // The index is written into its own entry, so retryIndex equals the entry's position.
-            record.records.get(retryTime).retryIndex = retryTime;
+            attempt.retryIndex = retryTime;
         }
     }
 
